Changing to another session can leave the previous session's data on screen. If the new session returns no classes, or its class fetch fails, the board and medium spinners, the class strip and the student list all keep showing the old session. If the device is offline when the session changes, nothing is cleared either. Tapping a leftover class then asks for students with the new session id and an old class id. Whenever the session changes, the old data should be removed. An empty session should show the no-record text, and a failed class fetch should say that it failed.

The screen is driven by two background tasks. classTaskLoader fetches the classes for SESSION_ID. Its onPostExecute rebuilds the board and medium spinners only when mClassList is non-null and non-empty. The comment there says so directly: with no classes, the spinners are not rebuilt and keep their earlier adapters and ids. The spinner listeners then run initClass, which filters mClassList into mSelectedClassSectionList and redraws the strip. Tapping a strip item sets CLASS_ID and SECTION_ID and starts the student fetch with the current SESSION_ID.

The problem is what happens in between. When a session is picked, onSessionSelected overwrites SESSION_ID, SESSION_NAME and the status, updates the header text and calls getClassAndBoard. Nothing else about the screen changes at that point. If the new session has classes, the rebuilt spinners fire their listeners and the strip is redrawn, so the old state is replaced. If the fetch returns an empty list, or getClassWithBorad throws JSONException and leaves mClassList as the cleared empty list, the else case of that if simply does nothing.

Take an example. In session A the strip lists A's classes, and the user has tapped item 2, so its class id and section id are stored and A's students are listed. The user then picks session B, which has no classes. Today the header reads session B, but the spinners still hold A's board and medium names and ids. The strip still shows A's classes and the student list still shows A's students. Tapping item 2 again sends B's SESSION_ID together with A's CLASS_ID. That request mixes two sessions, and whatever it returns is shown as if it belonged to B.

The offline case behaves the same. If isConnectingToInternet is false when the session changes, getClassAndBoard only shows the retry snackbar. Everything from session A stays usable under session B's header until the retry works, and a tap in the strip produces the same mixed request.

I want one routine that puts the screen into a "no session data" state, called from two places. The first is onSessionSelected, before the fetch starts. The second is the empty-or-failed branch of classTaskLoader.onPostExecute. This routine replaces mClassList with a fresh list and empties mSelectedClassSectionList and the four name and id lists. It then sets empty adapters on both spinners, built the same way initSpnBoard and initSpnMedium build theirs. It also resets SELECTED_POSITION to -1 and CLASS_ID and SECTION_ID to null, hides tvNoRecord and makes rvStudent visible. Finally it calls setClassList with SELECTED_POSITION, which is the same path the spinner listeners already use to redraw the strip with nothing chosen and to drop any students from an earlier class.

Assigning a new list to mClassList, rather than calling clear on it, matters for two reasons. onPostExecute already allows for mClassList being null after getClassWithBorad, and clear would fail on a null list. A fresh ArrayList also covers the case where classTaskLoader.doInBackground later clears the list again before its fetch.

I could skip the early clearing and rely only on the empty-result branch. That would leave the offline case unfixed, and it would keep the old session usable while the progress loader is up. I could also keep the old spinners and only clear the strip, but then the spinners would still offer session A's boards under session B. Clearing everything in one place keeps the lists in step with the adapters that show them.

Replacing the spinner adapters with empty ones also makes initClass easier to break. It reads mBoardId and mMediumId by the spinners' selected positions. An empty spinner reports no selection, which is -1, and mBoardId.get(-1) would throw. The listeners probably do not call onItemSelected for an empty adapter, but that depends on spinner internals I do not want to rely on. So initClass first reads both positions and checks them against the sizes of the id lists. If either is out of range, it clears mSelectedClassSectionList, sets SELECTED_POSITION to -1, redraws the empty strip and returns. When both positions are valid, the filtering is unchanged, including the comment that spinner positions index the id lists.

The empty and failed outcomes should look different, the way AccessoriesProvidedStudentTaskLoader already makes them look different. I add a loadFailed field to classTaskLoader that the JSONException catch in doInBackground sets. In onPostExecute, after clearing, a failed load hides both tvNoRecord and rvStudent. It dismisses any earlier snackbar and shows a LENGTH_LONG snackbar with the text "Unable to load classes !!!", worded like the student loader's "Unable to load students !!!". A load that succeeds but returns no classes shows tvNoRecord and hides rvStudent, so the user sees the session is empty rather than a blank area.

With the new code, the same session A to B example runs like this. Picking B clears everything straight away, so the strip is empty, both spinners are empty, CLASS_ID is null and SELECTED_POSITION is -1. The fetch then returns an empty list, and the else branch clears again and shows tvNoRecord. There is nothing left in the strip to tap, so no request can pair B's session id with A's class. In the offline case, the screen is empty under B's header while the retry snackbar shows. Tapping RETRY runs getClassAndBoard, and when it succeeds the spinners are rebuilt as before.

If B does have classes, the early clearing is only briefly visible behind the progress loader. onPostExecute then calls initSpnBoard and initSpnMedium, which clear the same name and id lists and set new adapters, and their listeners redraw the strip. The one difference is that tvNoRecord is now hidden at the start of the new session instead of carrying over from the previous one.

Some comments have to change with the code. The file header should say that a session with no classes empties the spinners, strip and students, and that choosing a session clears the screen before the fetch. The comment in onPostExecute that says the spinners keep their earlier adapters would be false and needs rewriting. The doInBackground comment should mention that loadFailed is set. getCurrentSession does not need the clearing call, because on first load there is nothing stale to remove. The callers that start this screen with a plain intent are not affected.

A test should cover four cases. First, pick a session with classes, tap an item, then pick a session whose class fetch returns an empty list. It should show empty spinner adapters, an empty mSelectedClassSectionList, SELECTED_POSITION of -1, null CLASS_ID and SECTION_ID, and tvNoRecord visible. Second, make the fetch throw JSONException and check that the failure snackbar appears with both views hidden. Third, switch sessions while offline and check that the strip is already empty before any retry. Fourth, select a session with classes after an empty one and check that the spinners and strip fill as before.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one session, the students who were provided accessories under service SRV006,
  * filtered by board, medium and class or section. onCreate reads the stored current session and
- * starts classTaskLoader, whose result fills the board and medium spinners. A spinner change
+ * starts classTaskLoader, whose result fills the board and medium spinners, or empties them along
+ * with the class strip and student list when the session gives no classes. Choosing another
+ * session clears the screen before its classes are fetched. A spinner change
  * filters mClassList into mSelectedClassSectionList and redraws the horizontal class strip.
  * Tapping a class sets CLASS_ID and SECTION_ID and runs AccessoriesProvidedStudentTaskLoader,
  * which fills rvStudent. The session, class and list fields are shared between the UI callbacks
@@ -198,6 +200,10 @@
 				SESSION_STATUS = status;
 
 				tvSessionName.setText("Session: " + SESSION_NAME + "(" + SESSION_STATUS + ")");
+				// The earlier session's classes and students are cleared first, so they cannot be
+				// shown under, or sent with, the new session id while the fetch runs or if it
+				// cannot start.
+				clearClassSelection();
 				// A new session needs its own classes, so the board and medium spinners are
 				// rebuilt from a fresh fetch.
 				getClassAndBoard();
@@ -236,6 +242,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Empties the board and medium spinners, the class strip and the student list, and forgets the
+	 * chosen class, so nothing from an earlier session stays on screen or is sent with a new
+	 * session id.
+	 */
+	private void clearClassSelection() {
+		mClassList = new ArrayList<>();
+		mSelectedClassSectionList.clear();
+		mBoardName.clear();
+		mBoardId.clear();
+		mMediumName.clear();
+		mMediumId.clear();
+
+		ArrayAdapter<String> board_adapter = new ArrayAdapter<String>(AccessoriesProvidedStudentActivity.this, R.layout.spinner_dropdown_item, mBoardName);
+		board_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spnBoard.setAdapter(board_adapter);
+
+		ArrayAdapter<String> medium_adapter = new ArrayAdapter<String>(AccessoriesProvidedStudentActivity.this, R.layout.spinner_dropdown_item, mMediumName);
+		medium_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		spnMedium.setAdapter(medium_adapter);
+
+		SELECTED_POSITION = -1;
+		CLASS_ID = null;
+		SECTION_ID = null;
+		tvNoRecord.setVisibility(View.GONE);
+		rvStudent.setVisibility(View.VISIBLE);
+		// With SELECTED_POSITION at -1 this redraws an empty strip and an empty student list.
+		setClassList(SELECTED_POSITION);
 	}
 
 	private void FindView() {
@@ -251,10 +287,21 @@
 
 	private void initClass(){
 
+		int boardPosition = spnBoard.getSelectedItemPosition();
+		int mediumPosition = spnMedium.getSelectedItemPosition();
+		// An emptied spinner reports no selection, so there is nothing to filter by; the strip is
+		// left empty rather than reading past the id lists.
+		if (boardPosition < 0 || boardPosition >= mBoardId.size() || mediumPosition < 0 || mediumPosition >= mMediumId.size()) {
+			mSelectedClassSectionList.clear();
+			SELECTED_POSITION = -1;
+			setClassList(SELECTED_POSITION);
+			return;
+		}
+
 		// Spinner positions index the id lists because initSpnBoard and initSpnMedium fill name
 		// and id lists in the same order; for example, position 1 maps to mBoardId.get(1).
-		String BoardId = mBoardId.get(spnBoard.getSelectedItemPosition());
-		String MediumId = mMediumId.get(spnMedium.getSelectedItemPosition());
+		String BoardId = mBoardId.get(boardPosition);
+		String MediumId = mMediumId.get(mediumPosition);
 
 		ArrayList<HashMap<String, String>> Temp = new ArrayList<>();
 		mSelectedClassSectionList.clear();
@@ -507,6 +554,12 @@
 	 */
 	private class classTaskLoader extends AsyncTask<String, String, String> {
 
+		/**
+		 * Set only when the fetch throws JSONException. onPostExecute reads it to tell a failed
+		 * load apart from a session without classes.
+		 */
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -524,7 +577,8 @@
 		protected String doInBackground(String... strings) {
 			ApiGetClass agc = new ApiGetClass(AccessoriesProvidedStudentActivity.this);
 			// Clears the class list and the shared board and medium lists before the fetch. If the
-			// call throws JSONException, mClassList stays the empty cleared list.
+			// call throws JSONException, mClassList stays the empty cleared list and loadFailed is
+			// set.
 			mClassList.clear();
 			MyApplication.mBoard.clear();
 			MyApplication.mMedium.clear();
@@ -532,6 +586,7 @@
 			try {
 				mClassList = agc.getClassWithBorad(SCHOOL_CODE, SESSION_ID);
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -541,13 +596,28 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			customProgressLoader.dismiss();
-			// With no classes, the spinners are not rebuilt and keep their earlier adapters and
-			// ids.
+			// Classes came back, so the spinners are rebuilt and their listeners redraw the strip.
 			if (mClassList != null && !mClassList.isEmpty()) {
 				//Set Board List
 				initSpnBoard();
 				//Set Medium List
 				initSpnMedium();
+			} else {
+				// With no classes, or a failed fetch, the spinners, strip and students of an
+				// earlier session are emptied so none of them can be used with this session.
+				clearClassSelection();
+				if (loadFailed) {
+					tvNoRecord.setVisibility(View.GONE);
+					rvStudent.setVisibility(View.GONE);
+					if (snackbar != null) {
+						snackbar.dismiss();
+					}
+					snackbar = Snackbar.make(rlParent, "Unable to load classes !!!", Snackbar.LENGTH_LONG);
+					snackbar.show();
+				} else {
+					tvNoRecord.setVisibility(View.VISIBLE);
+					rvStudent.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
